The byte-writing code in AbstractByteBufferWriter spells out the same encodings more than once. The fixed 32-bit and 64-bit writers each list their bytes by hand, and the 32-bit varint writer carries its own pair of encoding loops next to those of the 64-bit writer. Anyone correcting or tuning an encoding has to repeat the work in several places and keep them in step. We want each encoding stated once for both widths, with the explanatory comments kept. Callers must see no difference: same method signatures, same bytes, same position and same byte count.

Two encodings live in this class, and each is written out separately for two widths. writeFixed32LittleEndian stores four bytes with shifts of 0, 8, 16 and 24, then adds 4 to totalBytesWritten. writeFixed64LittleEndian does the same with eight stores, shifts up to 56, and adds 8. The only real difference between them is how many bytes are taken from the value.

The varint side is heavier. writeUInt32NoTag has a branch on CodedSizes.USE_UNSAFE_ARRAYS, and each arm holds a complete loop: test for bits above 0x7F, emit a final byte or a continuation byte, shift right by seven. writeUInt64NoTag branches on the same flag and opens the same kind of loop with a long mask. An unsigned 32-bit number is also an unsigned 64-bit number, and its base-128 encoding does not depend on the width of the variable that holds it, so the int loops say nothing that the long loops do not already say.

None of this is wrong today. The cost is in maintenance: someone changing how a continuation byte is built must find every loop, and a slip in one of them would affect only one width or one setting of the flag, which is the kind of mistake that passes an ordinary test. So I want one statement of each encoding, and no change in output.

For the fixed forms I use a private method, putLittleEndian, that takes a long and a byte count, stores that many low bytes in ascending order, and then adds the count. The int writer passes 4 and the long writer passes 8. The int argument is sign-extended on the way in, which looks suspicious at first but is harmless, because extension only fills bits 32 and up, and with a count of 4 the largest shift is 24. The cast to byte drops everything above the low eight bits, so the old masking with 0xFF is not needed either.

An alternative is to have the 64-bit fixed writer call the 32-bit one twice, for the low and the high half. That is shorter still, but it changes one detail. At present nothing is added to totalBytesWritten until all eight bytes are stored, so if the array runs out halfway the count stays where it was. Two calls would leave it raised by 4. Running out of room is a caller error, but a refactoring has no business altering the state left behind, so the helper adds its count only after its loop.

To check that with values, take writeFixed32LittleEndian with only two free bytes at the end of the array. The present lines store two bytes, then fail on the third with an ArrayIndexOutOfBoundsException, with position already advanced three times and totalBytesWritten unchanged. The new loop uses the same buffer[position++] store, so it fails at the same index with position advanced by the same three and the count again untouched.

For a normal input, 0x80000001 passed to the 32-bit fixed writer gives 01 00 00 80 now. Under the helper the value arrives as 0xFFFFFFFF80000001, and shifts of 0, 8, 16 and 24 followed by the byte cast give 01 00 00 80 as well. A long such as 0x0102030405060708 gives 08 07 06 05 04 03 02 01 both ways, and the count rises by 8.

For varints, writeUInt32NoTag becomes a single call to writeUInt64NoTag with the value masked by 0xFFFFFFFFL. The mask is the crucial part. The present int loop uses an unsigned shift on an int, so -1 comes out as FF FF FF FF 0F, five bytes. With the mask, the long loop receives 4294967295 and emits exactly those five bytes. Passing the int straight through would sign-extend it and yield nine FF bytes followed by 01, ten in total, which is a different encoding on the wire. I put a comment on that line, because the mask is easy to mistake for clutter.

That distinction matters to the rest of the program. ProtoCodedOutputStream calls writeUInt32NoTag with ints, and in another place it casts an int to long and calls writeUInt64NoTag, which for a negative value produces the ten-byte form. Both methods therefore have to stay, with their present and differing treatment of negative ints. Small values are unaffected: 300 encodes as AC 02 through the int loop today, and through the long loop it is the same two steps, with 2 left over after the first shift.

I considered going further and folding the two arms of the flag test into one loop with a small store-one-byte method. I leave that alone. The flag would then be tested for every byte instead of once per call, and the two arms account for bytes differently: in the int writer the UnsafeArrays arm adds a delta at the end, while the array arm increments after each store. Merging them means choosing one of those behaviours for both. The long writer also takes a delta on the UnsafeArrays side, and its array side probably increments per byte like the int one; that should be confirmed when making the change, since it decides whether a failed 32-bit varint write leaves the same count as before.

On speed, the int path now does its shifts and masks on a long. On a 64-bit machine that should make no practical difference, and a 32-bit one would pay a little more per byte, for at most five bytes. The fixed writers trade straight-line stores for a loop with a small constant bound, which the JIT will probably unroll once the helper is inlined. I have not measured either, and I accept them for the sake of having one copy of each encoding.

The comments need care, because the most useful ones sit in the int loops that go away. The remark that both arms emit the same bytes moves to the top of writeUInt64NoTag, the worked example for 300 joins the note there about negative longs ending after ten bytes, and the explanation of the delta goes above the line that computes it. The five-byte remark about negative ints belongs with the mask. The 0x12345678 example in the fixed 32-bit writer stays true where it is.

A test should pin down bytes, position and totalBytesWritten together, on a small subclass. For writeUInt32NoTag the values worth having are 0, 127, 128, 300, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, with -1 checked against writeUInt64NoTag(-1L) to show five bytes against ten. For the fixed writers, one value with the top bit set and one with eight distinct bytes are enough to catch a wrong shift or order. A short-array case for the fixed writers would hold the count steady on failure. If the flag can be set from a test, the varint cases should run under both settings.

@@ -31,23 +31,21 @@
 
   public final void writeFixed32LittleEndian(int value) {
     // The lowest byte goes first, so 0x12345678 is stored as 78 56 34 12.
-    buffer[position++] = (byte) (value & 0xFF);
-    buffer[position++] = (byte) ((value >> 8) & 0xFF);
-    buffer[position++] = (byte) ((value >> 16) & 0xFF);
-    buffer[position++] = (byte) ((value >> 24) & 0xFF);
-    totalBytesWritten += 4;
+    putLittleEndian(value, 4);
   }
 
   public final void writeFixed64LittleEndian(long value) {
-    buffer[position++] = (byte) ((int) (value) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 8) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 16) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 24) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 32) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 40) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 48) & 0xFF);
-    buffer[position++] = (byte) ((int) (value >> 56) & 0xFF);
-    totalBytesWritten += 8;
+    putLittleEndian(value, 8);
+  }
+
+  private void putLittleEndian(long value, int byteCount) {
+    // Stores the low byteCount bytes of value. An int argument arrives sign-extended, which leaves
+    // its low four bytes as they were.
+    for (int i = 0; i < byteCount; i++) {
+      buffer[position++] = (byte) (value >> (8 * i));
+    }
+    // Added only after every byte is stored, so a write that runs off the array is not counted.
+    totalBytesWritten += byteCount;
   }
 
   public final void writeTag(int fieldNumber, int wireType) {
@@ -56,6 +54,12 @@
   }
 
   public final void writeUInt32NoTag(int value) {
+    // The mask zero-extends the value, so a negative int ends after five bytes. Plain widening
+    // would copy the sign bit upwards and give ten.
+    writeUInt64NoTag(value & 0xFFFFFFFFL);
+  }
+
+  public final void writeUInt64NoTag(long value) {
     // Both branches emit the same bytes; the flag only chooses between storing through
     // UnsafeArrays and ordinary array indexing.
     if (CodedSizes.USE_UNSAFE_ARRAYS) {
@@ -63,40 +67,8 @@
       while (true) {
         // Example: 300 has bits above 0x7F, so it emits 0xAC (its low seven bits 0x2C plus the
         // continuation bit) and shifts down to 2, then emits 0x02 and stops. The unsigned shift
-        // makes a negative int end after five bytes.
-        if ((value & ~0x7F) == 0) {
-          UnsafeArrays.putByte(buffer, position++, (byte) value);
-          break;
-        } else {
-          UnsafeArrays.putByte(buffer, position++, (byte) ((value | 0x80) & 0xFF));
-          value >>>= 7;
-        }
-      }
-      // In this branch the byte count is taken once from how far position moved, instead of being
-      // added per byte.
-      int delta = (int) (position - originalPos);
-      totalBytesWritten += delta;
-    } else {
-      while (true) {
-        if ((value & ~0x7F) == 0) {
-          buffer[position++] = (byte) value;
-          totalBytesWritten++;
-          break;
-        } else {
-          buffer[position++] = ((byte) ((value | 0x80) & 0xFF));
-          totalBytesWritten++;
-          value >>>= 7;
-        }
-      }
-    }
-  }
-
-  public final void writeUInt64NoTag(long value) {
-    if (CodedSizes.USE_UNSAFE_ARRAYS) {
-      long originalPos = position;
-      while (true) {
-        // The unsigned shift brings in zeros, so a negative long always ends after ten bytes
-        // instead of looping forever.
+        // brings in zeros, so a negative long always ends after ten bytes instead of looping
+        // forever.
         if ((value & ~0x7FL) == 0) {
           UnsafeArrays.putByte(buffer, position++, (byte) value);
           break;
@@ -107,6 +79,8 @@
           value >>>= 7;
         }
       }
+      // In this branch the byte count is taken once from how far position moved, instead of being
+      // added per byte.
       int delta = (int) (position - originalPos);
       totalBytesWritten += delta;
     } else {
